Entering the baby's name is the one thing every user does in this dialog, and it takes more steps than it should. When the dialog opens, the keyboard does not come up until the name field is tapped. After typing, pressing the keyboard's Done or Enter key does not submit the name; the user still has to reach for the Apply button. The name should be ready for typing as soon as the dialog appears, and finishing from the keyboard should hand the name to the host and close the dialog, exactly as Apply does.

Today onCreateDialog inflates open_dialog_layout, wires a Cancel button that does nothing and an Apply button whose listener reads editTextAddName and calls showdialoglistener.applyText with the text. The only way to deliver the name is that positive button. Nothing asks for focus on the field and nothing asks the window to show the soft keyboard, so the dialog opens with the keyboard hidden. The field has no editor action listener either, so pressing Done on the keyboard falls back to the platform default, which probably just hides the keyboard and leaves the dialog open with the name unapplied.

The cost lands on the most common path through this fragment: open, type a name, confirm. That path is a tap on the field, the typing, a dismissal of the keyboard, and a tap on Apply. I want it to be just the typing plus one key on the keyboard the user is already using, with Apply still working for anyone who prefers it.

The first thing I need is a single place that does what Apply does, so the button and the keyboard cannot drift apart. I pull the two lines out of the positive listener into a private applyName method that reads the text and calls applyText. The button listener calls it, and so does the new editor action handling. I keep it private and leave the showDialogListener interface and its applyText signature alone, since the host activity implements that interface and receives the name through it.

Next, right after editTextAddName is looked up, I set its IME options to IME_ACTION_DONE and make it single line, so the keyboard shows a Done key instead of inserting a newline. A name field is probably already single line in the layout, in which case this changes nothing visible; if it is not, a name has no business containing line breaks anyway. Then I attach a TextView.OnEditorActionListener. It treats two things as "finish": an actionId of IME_ACTION_DONE, which is what soft keyboards send, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces with IME_NULL. I check the event for null first, because soft keyboards usually pass none. On a match it calls applyName, then dismiss(), and returns true; otherwise it returns false so other keys behave as before. Only ACTION_DOWN counts, so one Enter press cannot apply the name twice, and the dialog is gone before the matching key-up arrives anyway.

For the keyboard to appear on its own, I call requestFocus on the field and, instead of returning builder.create() directly, keep the AlertDialog, set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window when getWindow() is not null, and return it. I choose ALWAYS_VISIBLE over STATE_VISIBLE because dialog windows do not reliably open the keyboard with the weaker flag. An alternative would be calling InputMethodManager.showSoftInput from onStart, but that needs a posted runnable and a system service lookup, while the window flag does the same with less code.

The comment about the assignment order stays true: every listener that reads editTextAddName, including the new editor listener, can only fire once the dialog is showing, long after the field is assigned. I extend the comment to mention the editor action. Cancel stays a no-op, and the title and button labels do not change.

Take a user who types "Mia". Under the present lines, pressing Done hides the keyboard and nothing reaches the host; only a tap on Apply calls applyText("Mia"). Under the new lines, Done calls applyText("Mia") and closes the dialog, and tapping Apply instead still calls applyText("Mia") once. With an empty field, Done calls applyText(""), which is exactly what Apply already does today with an empty field; I leave validation out, since that would change what the host receives.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event calls applyText with the field's text exactly once and dismisses the fragment; that an Enter ACTION_DOWN event does the same; that an Enter ACTION_UP event or an unrelated actionId returns false without calling applyText; and that the Apply button still delivers the same string.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -48,18 +52,42 @@
                 .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name=editTextAddName.getText().toString();
-                        showdialoglistener.applyText(name);
+                        applyName();
 
                     }
                 });
-        // Assigned after the buttons are set up but before any click can run, since the listeners
-        // fire only once the dialog is shown.
+        // Assigned after the buttons are set up but before any click or editor action can run,
+        // since the listeners fire only once the dialog is shown.
         editTextAddName=view.findViewById(R.id.addName);
+        editTextAddName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAddName.setSingleLine(true);
+        editTextAddName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyName();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextAddName.requestFocus();
 
+        AlertDialog dialog=builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
+    }
+    private void applyName() {
+        String name=editTextAddName.getText().toString();
+        showdialoglistener.applyText(name);
+    }
 
-        return builder.create();
-    }
     public interface showDialogListener{
         void applyText(String name);
     }
